The food screen never says which day its figures belong to. It looks up the header view meant for the date and then leaves it empty. It can also disagree with itself. When the screen comes back into view it always reloads today. The date the add-food dialog uses is kept separately, so after picking an earlier day in the date strip and leaving and returning, the list shows today while new food goes to the earlier day. The header should show the day being displayed, marked as today when it is. Returning to the screen should keep the day last shown. If that day was today, it should move on to the new today.

Three things decide which day this screen is about, and nothing keeps them aligned. The field currentDate is set to today in E. L builds its own local of the same name from DateUtil.getCurrentDate() and passes that to refreshFoodList. refreshFoodList takes a parameter that shadows the field and never writes back to it. The field's own comment says this outright: neither L nor refreshFoodList reads or updates the field.

That matters because other code does read the field. The add-food path in ToggleClickListener builds FoodEntryDialog with host.currentDate. The date strip path in PositionClickListener refreshes with the field's value. So the field is the screen's idea of the "selected day", and the date strip probably sets it before refreshing. L ignores it. Say a user picks a date two days back, leaves the app and returns. L redraws today's list, but the field still holds the older day. The list and the add button now point at different days, and nothing on screen shows which day the list is for.

That last point is a second gap. E looks up txt_foodFirstShow_dateDailyCaloryText into the local textViewDateDailyCaloryText. The local goes out of scope when E returns and nothing ever sets its text. The layout has a place for the day's label, and the code leaves it blank.

I want refreshFoodList to be the one place that decides the shown day. Every refresh, from L, from the date strip or from anywhere else, goes through it. So its first step is to copy its parameter into the field with this.currentDate = currentDate. After that the dialog, later strip refreshes and L all see the day the list was built for. Callers that already pass the field get the same value back, so nothing they rely on changes. Any caller that passes a fresh date now also moves the field along, which is what I want.

A simpler fix suggests itself: make L pass the field instead of today. That fixes the mismatch, but it brings a new problem. A screen left open past midnight would keep showing yesterday on resume, even though the user never chose yesterday. It was only "today" when the screen opened. So I keep a boolean field, showingToday, which starts true and is recomputed in every refreshFoodList as DateUtil.getCurrentDate().equals(currentDate). L uses it to decide. If the last shown day was today, L asks DateUtil for the current date again, so a rollover is followed. Otherwise L passes the stored field and the user's chosen day survives. If the stored field is ever empty, I fall back to today. That cannot happen once E has run, but the field starts as "".

Midnight case: the screen was opened on day X, so after the last refresh showingToday is true and the field holds X. On resume after midnight, L gets day X+1 from DateUtil and refreshes it, and the field and flag move with it. Today L does the same. Strip case: the strip refreshes a past day P. The flag becomes false and the field holds P. On resume, L passes P, and the list, the label and the add-food dialog all stay on P. Today L would show today's rows while the dialog still used P.

For the label I turn the E local into a field named dateText and fill it from a small helper, updateDateText, called inside refreshFoodList right after the field and flag are set. The helper uses the flag. For today it writes the Persian word for today followed by the date. For any other day it writes the date string as it is. The screen's other texts, such as the title and the gram suffixes, are written in Persian inline, so an inline literal fits here too. I do not reformat the date, because I do not know the exact format DateUtil and the strip use. Showing it unchanged is the safe choice.

One edge case depends on the strip's date string matching DateUtil.getCurrentDate() exactly. I expect it does, since PositionClickListener feeds the field straight back into refreshFoodList and the database query uses that same string. If the formats ever differed, picking today from the strip would leave showingToday false. The label would then lack the "today" word, and L would keep that exact string instead of following midnight. The shown day would still be correct, so the worst case is a missing word, not wrong data. I compare with the current date as the receiver so a null parameter would just read as "not today" at that line.

The rest of refreshFoodList is unchanged. The lock-dependent visibility, the user lookup, the per-meal sums, the calorie texts and the filtered list all work as before, and the record query still uses the parameter. getMealCalorieTarget is untouched. The only visible differences are the filled label, the field now following the shown day, and L's choice of date.

Several comments become false and need rewriting. The file header says L passes today's date to refreshFoodList. The currentDate field comment says neither L nor refreshFoodList updates the field. The L comment describes a shadowing local that is gone. The refreshFoodList javadoc lists what the method rebuilds and should now mention the stored date and the label. I update each of these and leave the rest alone.

A test should pin down four things. After refreshFoodList(d), currentDate equals d. showingToday is true exactly when d equals DateUtil.getCurrentDate(). dateText shows the today form only in that case and the bare date otherwise. And L, after a refresh on a past date, refreshes that same past date rather than today. A further test can fake the current date moving forward while showingToday is true and check that L follows the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows calories, macros and logged foods for the one meal named by BottomNavActivity.mealType. E
  * inflates the layout, creates the date, user and nutrition helpers, and binds the views. It also
- * wires ToggleClickListener indices 0 to 5 and a horizontal date strip. L passes today's date to
- * refreshFoodList, which finds the selected user, loads that user's DailyRecord rows for the date
+ * wires ToggleClickListener indices 0 to 5 and a horizontal date strip. L passes the date last
+ * shown, or the new current date when that was today, to refreshFoodList, which records and
+ * labels the date, finds the selected user, loads that user's DailyRecord rows for the date
  * and sums them per meal. It fills the calorie texts using getMealCalorieTarget and lists the
  * meal's rows through MediaListAdapter. refreshFoodList needs context from C and the views and
  * helpers from E, so neither may be skipped.
@@ -55,10 +56,15 @@
     public CardView addFoodCard;
     public View rootView;
     /**
-     * Set in E to today's date. refreshFoodList and L use a parameter or local of the same name,
-     * so neither reads or updates this field.
+     * Set in E to today's date and then by refreshFoodList to every date it shows, so the
+     * add-food dialog and the next L use the same day as the list.
      */
     public String currentDate = "";
+    /**
+     * True when the date last shown was today. L then asks for the current date again, so a
+     * screen left open past midnight follows the new day; any other shown date is kept.
+     */
+    public boolean showingToday = true;
     /**
      * Written by getMealCalorieTarget with the whole day's calorie allowance, not the per-meal
      * share that method returns.
@@ -81,6 +87,10 @@
     public TextView consumedText;
     public TextView remainingText;
     /**
+     * Header label naming the day the figures belong to, filled on every refresh.
+     */
+    public TextView dateText;
+    /**
      * Holds the attached Context cast in C. It stays null if that cast throws, since the exception
      * is only logged, and is passed unchanged to MediaListAdapter.
      */
@@ -180,9 +190,13 @@
         // dateHelper is created in E; if E has not run, getClass() throws NullPointerException
         // here.
         dateHelper.getClass();
-        // A local that shadows the field, so the field keeps the date set in E.
-        String currentDate = DateUtil.getCurrentDate();
-        refreshFoodList(currentDate);
+        // Keep the day last shown so the list, the date label and the add-food dialog agree.
+        // When that day was today, take the current date again to follow a change of day.
+        String shownDate = this.currentDate;
+        if (showingToday || shownDate == null || shownDate.isEmpty()) {
+            shownDate = DateUtil.getCurrentDate();
+        }
+        refreshFoodList(shownDate);
     }
 
     @Override
@@ -242,7 +256,7 @@
         addFoodLayout = rootView.findViewById(R.id.ln_foodFirstShow_afzodanGhaza);
         emptyText = rootView.findViewById(R.id.txt_foodFirstShow_morediSabtNashode);
 
-        TextView textViewDateDailyCaloryText = rootView.findViewById(R.id.txt_foodFirstShow_dateDailyCaloryText);
+        dateText = rootView.findViewById(R.id.txt_foodFirstShow_dateDailyCaloryText);
         allowedText = rootView.findViewById(R.id.txt_foodFirstShow_mojaz);
         consumedText = rootView.findViewById(R.id.txt_foodFirstShow_masrafi);
         remainingText = rootView.findViewById(R.id.txt_foodFirstShow_barayand);
@@ -285,11 +299,17 @@
     }
 
     /**
-     * Rebuilds everything shown for the given date: lock-dependent visibility, selected user,
-     * per-meal sums, calorie and macro texts for mealType, and the filtered list. Each call
-     * reloads users and records from the databases.
+     * Rebuilds everything shown for the given date: stored date and date label, lock-dependent
+     * visibility, selected user, per-meal sums, calorie and macro texts for mealType, and the
+     * filtered list. Each call reloads users and records from the databases.
      */
     public final void refreshFoodList(String currentDate) {
+        // Remember the day being shown, so the add-food dialog and the next L use the same date
+        // as the list below.
+        this.currentDate = currentDate;
+        showingToday = DateUtil.getCurrentDate().equals(currentDate);
+        updateDateText(currentDate);
+
         SharedPreferences sharedPrefBuyInfo = this.context.getSharedPreferences("buyInfo", Context.MODE_PRIVATE);
 
         // A missing key reads as false, so the fat and carb texts show and the lock images stay
@@ -510,6 +530,19 @@
     }
 
     /**
+     * Shows which day the figures belong to. When the shown date is today it is marked as today;
+     * any other date from the strip is shown as it is.
+     */
+    public final void updateDateText(String shownDate) {
+        if (showingToday) {
+            dateText.setText("امروز، " + shownDate);
+        }
+        else {
+            dateText.setText(shownDate);
+        }
+    }
+
+    /**
      * Returns the calorie target for the meal named by mealType, taken from the first user with
      * userSelected == 1. It returns 0 when there are no users, none is selected, or mealType
      * matches none of the four keys. The daily total is calorieInDay truncated to int or, when the
